The "Plus de détail" screen shows a school's contacts as dead text. A user who wants to call the school or write to it has to copy the number or address by hand. A field the caller did not provide appears on the page as the word "null" under its heading. The template itself is sloppy: the heading spans are never closed, and a stray colon follows the history heading.

Wanted: email and phone numbers become tappable, opening the dialer or a mail app. Missing or blank fields are left out, and a short notice appears when nothing at all is available.

Today onCreate reads the five extras (TEMOIGNAGE, HISTORIQUE, TELEPHONES_LIST, FAX, EMAIL) and passes each through htmlText, which escapes it with TextUtils.htmlEncode and lets null through. It then concatenates all five into one fixed string between five h4 headings. The comment above that block admits the weak spot: a missing extra stays null, and string concatenation writes the literal word "null" into the page. A school without a fax number gets a "FAX:" heading followed by "null". That is what a user actually sees.

The second gap is the screen's purpose. It exists to tell someone how to reach the school, yet the email and the phone list are inert text inside a WebView. On a phone, the obvious thing is to tap a number and get the dialer, or tap the address and get a mail composer. Nothing in the current template offers that.

The template also has markup faults that I want gone while I restructure it. Every heading opens a span and closes only the h4, so five spans stay open, nested inside one another. The history heading is followed by "</h4>:", which prints a lone colon at the start of the history text. Browsers tolerate both, but they are plainly mistakes.

I rebuild the page with a StringBuilder and a small appendSection helper. The helper takes the already-formatted body of a section and returns whether it wrote anything. When the body is null or only whitespace, it writes nothing and returns false. Otherwise it writes the heading with a properly closed span and h4, then the body and the same "<br><br>" spacing as before. The section order stays email, phones, fax, history, testimonial, and the accented headings keep their entity spelling. If no section was written, the page gets one "Aucune information disponible." paragraph instead of an empty body.

I chose skipping over a placeholder such as "non communiqué" under each heading. Five headings with nothing useful under them is clutter, and the existing comment already treats the empty case as an accident, not a display state. The fallback paragraph covers the one situation where skipping would leave a blank screen.

For the contact links I keep the raw extras and let each section escape its own text. htmlText stays exactly as it is and is still used for fax, history and testimonial. emailHtml trims the value. If it contains an '@' and no space, it produces an anchor whose href is "mailto:" plus the escaped address, with the escaped address as its text. Anything else is shown as plain escaped text, as today. Escaping inside the href is correct because the WebView decodes the entities when it parses the attribute, so the click handler receives the real address.

phonesHtml splits the list on a PHONE_SEPARATORS pattern covering commas, semicolons, slashes and line breaks. That is probably how the list is stored, since it arrives as a single string. Hyphens, spaces and dots are not separators, because they commonly appear inside a single number. Each trimmed piece keeps its original spelling (escaped) as the link text. The dial target is that piece with everything except digits and '+' stripped. A piece with no digits at all, such as a note like "standard", is shown as plain text rather than as a broken tel: link. The numbers are joined with "<br>", so each one gets its own line. That layout change is intentional: one tap target per line is easier to hit than several links run together.

Clicks need handling, because by default a WebView would try to navigate to tel: or mailto: itself. I install a WebViewClient whose shouldOverrideUrlLoading hands the URL to openContactLink. That method starts ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, and returns true so the WebView stays on the page. Any other scheme returns false and keeps the default behaviour, though the page contains no other links. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. If no app can take the intent, for example a tablet without telephony, ActivityNotFoundException is swallowed in the same empty-catch style the file already uses around the analytics calls. The tap then simply does nothing instead of crashing the screen.

I considered Linkify or letting the WebView detect phone numbers on its own. Both act on text heuristics, which would also catch digit runs inside the history or testimonial text. Building explicit anchors only in the two contact sections keeps the behaviour predictable and ties it to the fields the caller actually labels as contacts.

Take a concrete input. EMAIL is "info@example.org", TELEPHONES_LIST is "0522 00 00 00, 0522 11 11 11", FAX is absent, and HISTORIQUE is "Fondée en 1990 & agréée". Today the body reads: the Email heading, then info@example.org as text; the phones heading, then "0522 00 00 00, 0522 11 11 11" on one line; the FAX heading, then "null"; the history heading, then ":Fondée en 1990 &amp; agréée"; and finally the testimonial heading, then "null". With the new code, the email is an anchor to mailto:info@example.org. The phones section holds two anchors, to tel:0522000000 and tel:0522111111, shown as "0522 00 00 00" and "0522 11 11 11" on separate lines. The FAX and testimonial sections are absent. The history reads "Fondée en 1990 &amp; agréée" with no leading colon.

A second input has all five extras missing. Today the page shows the five headings, each followed by "null". With the new code, the page holds only the fallback paragraph.

Reading the extras now goes through a single Bundle taken from getIntent().getExtras(). If the intent carries no extras at all, that still fails the way the five separate getExtras() calls fail now. I leave that alone, since the caller in DetailEcoleActivity always starts this screen with an explicit intent that presumably carries the extras. Everything else in onCreate stays as it is: the title, the header background, the ATTag initialisation, the scrollbars, loadDataWithBaseURL with UTF-8, and the transparent background. The HTML local keeps its name and now takes the builder's result. The comment at the top of the class and the comment on the escaping step both describe the old concatenation, so I rewrite them to match.

A test should pin down several things. First, a missing FAX or TEMOIGNAGE produces no "null" text and no heading for that section. Second, an email with an '@' is rendered inside a mailto: anchor. Third, a comma-separated phone list becomes one tel: anchor per number with only digits and '+' in the href. Fourth, markup characters in any field still arrive escaped. Fifth, a bundle with every value blank yields the fallback paragraph. The existing Robolectric setup that builds the activity from an intent carrying these extras is a natural place for these checks. Asserting that the client returns true for a tel: URL, and that the next started activity carries ACTION_DIAL, would cover the click path.

@@ -1,18 +1,22 @@
 /*
  * Shows a school's email, phone numbers, fax, history and testimonial as one HTML page in a
- * WebView. onCreate reads the five text extras, HTML-escapes each one, joins them into a fixed
- * template and loads the result. onStart sends the screen-view tags and onStop calls
+ * WebView. onCreate reads the five text extras and builds one section per non-blank value, with
+ * the email and each phone number as tappable mailto: and tel: links that open the mail app or
+ * the dialer; all other text is HTML-escaped. onStart sends the screen-view tags and onStop calls
  * ATTag.sendNow.
  */
 package bac.casanet.menara;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private static   String SUBSITE = "3";
     public  static ATTag  attag = null; 
 	
+    // Phone numbers in TELEPHONES_LIST are split on commas, semicolons, slashes and line breaks.
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n]+";
+    
     GoogleAnalyticsTracker mGATracker;
     
     @Override
@@ -85,37 +92,43 @@
         
         webView = (WebView)findViewById(R.id.webView1);
 		
-		// Each value is escaped before it is concatenated, e.g. "A & B" becomes "A &amp; B"; a
-		// missing extra stays null, and the concatenation below then writes the word "null" in its
-		// place.
-		String temoignage = htmlText(getIntent().getExtras().getString("TEMOIGNAGE"));
-		String historique = htmlText(getIntent().getExtras().getString("HISTORIQUE"));
-		String telephoneList = htmlText(getIntent().getExtras().getString("TELEPHONES_LIST"));
-		String fax = htmlText(getIntent().getExtras().getString("FAX"));
-		String email = htmlText(getIntent().getExtras().getString("EMAIL"));
-		
-		 // The sections appear in a fixed order: email, phones, fax, history, testimonial; the
-		 // accented letters in the headings are written as HTML entities.
-		 String HTML = new String ("<html><head></head><body align=\"left\">" +
-		 "<h4><span style=\"color: rgb(51, 153, 204);\"> Email:</h4>"+
-		 email+
-		 "<br><br>"+
-		 "<h4><span style=\"color: rgb(51, 153, 204);\"> T&eacute;l&eacute;phones:</h4>"+
-		 telephoneList+
-		 "<br><br>"+
-		 "<h4><span style=\"color: rgb(51, 153, 204);\"> FAX:</h4>"+
-		 fax+
-		 "<br><br>"+
-		 "<h4><span style=\"color: rgb(51, 153, 204);\"> Historique:</h4>:"+
-		 historique+
-		 "<br><br>"+
-		 "<h4><span style=\"color: rgb(51, 153, 204);\"> T&eacute;moignage:</h4>"+
-		 temoignage+
-		 "<br><br>"+
-		 "</body></html>");
+		// The raw values are kept here; each section escapes its own text (e.g. "A & B" becomes
+		// "A &amp; B") and the email and phone sections also turn their values into links.
+		Bundle extras = getIntent().getExtras();
+		String temoignage = extras.getString("TEMOIGNAGE");
+		String historique = extras.getString("HISTORIQUE");
+		String telephoneList = extras.getString("TELEPHONES_LIST");
+		String fax = extras.getString("FAX");
+		String email = extras.getString("EMAIL");
+		
+		 // The sections appear in a fixed order: email, phones, fax, history, testimonial; a
+		 // missing or blank value leaves its section out. The accented letters in the headings are
+		 // written as HTML entities.
+		 StringBuilder html = new StringBuilder("<html><head></head><body align=\"left\">");
+		 boolean hasSection = false;
+		 hasSection |= appendSection(html, "Email:", emailHtml(email));
+		 hasSection |= appendSection(html, "T&eacute;l&eacute;phones:", phonesHtml(telephoneList));
+		 hasSection |= appendSection(html, "FAX:", htmlText(fax));
+		 hasSection |= appendSection(html, "Historique:", htmlText(historique));
+		 hasSection |= appendSection(html, "T&eacute;moignage:", htmlText(temoignage));
+		 if (!hasSection)
+		 {
+			 html.append("<p>Aucune information disponible.</p>");
+		 }
+		 html.append("</body></html>");
+		 String HTML = html.toString();
 		 
 		 webView.setHorizontalScrollBarEnabled(true);
 		 webView.setVerticalScrollBarEnabled(true);
+		 // tel: and mailto: links are handed to the dialer or the mail app instead of the WebView.
+		 webView.setWebViewClient(new WebViewClient()
+		 {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url)
+			 {
+				 return openContactLink(url);
+			 }
+		 });
 		 // Given as UTF-8 text rather than as a data: URL, in which the '#' of an entity such as
 		 // &#39; would end the page.
 		 webView.loadDataWithBaseURL(null, HTML, "text/html", "UTF-8", null);
@@ -134,6 +147,103 @@
 	}
 	
 	/**
+	 * Appends a heading and its body, followed by a blank line; a null or blank body writes
+	 * nothing. Returns whether the section was written.
+	 */
+	private static boolean appendSection(StringBuilder html, String heading, String body)
+	{
+		if (body == null || body.trim().length() == 0)
+		{
+			return false;
+		}
+		html.append("<h4><span style=\"color: rgb(51, 153, 204);\"> ").append(heading)
+			.append("</span></h4>").append(body).append("<br><br>");
+		return true;
+	}
+	
+	/**
+	 * Shows an address containing '@' and no space as a mailto: link; anything else stays
+	 * escaped plain text.
+	 */
+	private static String emailHtml(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String address = value.trim();
+		String escaped = htmlText(address);
+		if (address.indexOf('@') < 0 || address.indexOf(' ') >= 0)
+		{
+			return escaped;
+		}
+		return "<a href=\"mailto:" + escaped + "\">" + escaped + "</a>";
+	}
+	
+	/**
+	 * Puts each number of the list on its own line as a tel: link that dials only its digits and
+	 * '+'; a piece without any digit stays escaped plain text.
+	 */
+	private static String phonesHtml(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder links = new StringBuilder();
+		for (String part : value.split(PHONE_SEPARATORS))
+		{
+			String number = part.trim();
+			if (number.length() == 0)
+			{
+				continue;
+			}
+			if (links.length() > 0)
+			{
+				links.append("<br>");
+			}
+			String dial = number.replaceAll("[^0-9+]", "");
+			if (dial.replace("+", "").length() == 0)
+			{
+				links.append(htmlText(number));
+			}
+			else
+			{
+				links.append("<a href=\"tel:").append(dial).append("\">")
+					.append(htmlText(number)).append("</a>");
+			}
+		}
+		return links.toString();
+	}
+	
+	/**
+	 * Opens the dialer for tel: links and the mail app for mailto: links and returns true; other
+	 * URLs return false and are left to the WebView.
+	 */
+	private boolean openContactLink(String url)
+	{
+		Intent intent;
+		if (url.startsWith("tel:"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		else if (url.startsWith("mailto:"))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		else
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex){}
+		return true;
+	}
+	
+	/**
 	 * Opens InfoActivity with TYPE "FORMATION"; the View parameter fits an android:onClick
 	 * handler.
 	 */
